A case number that has no body of its own is accepted silently today: the instance is built without complaint and later draws the DateCardBffKt content. A mistyped number at a call site therefore shows up only as the wrong piece of UI, far from the mistake. Callers should be able to ask, when they build an instance, for such a number to be refused with a clear IllegalArgumentException. They should also be able to check beforehand whether a number has a body. Existing construction with just a number must keep accepting any int and selecting the same content as now.

The class holds a single number, and that number alone decides what gets drawn. The constructor stores whatever int it receives, and its own comment says that values outside 0 to 28 are not rejected and select the DateCardBffKt branch. So nothing at the point of construction separates a deliberate choice of that branch from a typing mistake. The mistake surfaces only once the content is invoked, as a date card in a place where something else was meant.

The cause is that the last body has no number of its own. The header speaks of 30 bodies, and cases 0 to 28 account for 29 of them, so the thirtieth is reached only through the default. The natural number for it is 29, but in the switch 29 is treated exactly like 30 or -1. Before I can refuse unknown numbers I have to say which number legitimately means DateCardBffKt, otherwise the check would either reject a valid choice or rest on a bound that the switch never states.

I therefore give the branch an explicit case 29 and leave the default label directly beneath it, sharing the same return. For every possible id the switch reaches the same call as before. What changes is that 29 becomes a documented number, while the default becomes a plain fallback for everything else. The comment claiming that this is the only branch without a number stops being true, so it is rewritten along with it.

The option itself is a second constructor with a boolean beside the case number. I prefer checking there to throwing from invoke, because invoke runs during composition, when the line that chose the number is probably no longer on the stack. An exception from the constructor points straight at the call site. It also means the option needs no stored state: once construction has succeeded there is nothing left to remember, and an instance still carries only its case number.

Making the existing constructor strict would be shorter, but it would change what callers get today. Its comment openly promises that any int is accepted, and some caller may rely on that, perhaps by passing a number above 28 other than 29 for the date card. So the one-argument form delegates with the check turned off and keeps its behaviour. Only its comment moves, from 28 to 29, to match the newly numbered branch.

Removing the fallback from the switch is another route I reject. A default that threw would hit the lenient constructor's users at draw time, the worst moment to find out, and would break the promise just described. Drawing nothing for an unknown number would hide the mistake even better than the date card does. Keeping the fallback and offering refusal at construction leaves both kinds of caller with something predictable.

Take 30 as an example input. At present new SingletonComposableLambda2(30) succeeds and invoke returns the result of ComposableSingletons$DateCardBffKt.a. Afterwards that same expression does the same thing, while new SingletonComposableLambda2(30, true) throws IllegalArgumentException with the message "No body for case 30, expected 0 to 29". With -1 the pattern is identical: the lenient form still falls through to the date card, and the checked form refuses it and names -1 in the message.

The value 29 is the edge that matters most. It draws the date card today through the default, draws it afterwards through its own label, and must pass the check. Zero is the other edge, and both bounds are inclusive. I put the comparison into a small public static method, isKnownCase, so that a caller whose number comes from elsewhere can test it without building an instance or catching an exception, and so that the constructor and such a caller can never disagree about the range.

The cost is a bound that now lives in two places, the constants and the switch. Someone who adds a body numbered 30 has to raise LAST_CASE too, or the checked constructor would refuse a valid number. Java offers no simple way to derive the bound from the case labels, so I state the obligation in the comment on the constant, where the person changing the range will read it. The header and the class comment also need adjusting, since the first describes the default as one of the bodies and the second should mention that a wrong number can now be caught.

A test should pin down the boundaries: isKnownCase is true for 0 and 29 and false for -1 and 30, and the checked constructor agrees with it on all four. It should also confirm that the one-argument constructor and the two-argument one with false both accept -1 and 30 and keep the number in id. Checking that 29 and 30 reach the same content needs a Composer, so that part probably belongs in a Compose UI test.

@@ -2,9 +2,10 @@
  * Chooses one of 30 bodies by a stored case number and runs it with the Composer and int passed to
  * invoke. Cases 0 and 1 are written inline: each lets the composer decide whether to execute, and
  * if so only opens and closes a trace section; otherwise it skips to the end of the current group.
- * Cases 2 to 28 and the default forward both inputs to a member of a ComposableSingletons holder
- * and return its result. An instance carries only its case number, so the same number always
- * reaches the same body.
+ * Cases 2 to 29 forward both inputs to a member of a ComposableSingletons holder and return its
+ * result; any other number falls back to the body of case 29. An instance carries only its case
+ * number, so the same number always reaches the same body. A caller can ask at construction for a
+ * number outside 0 to 29 to be refused instead.
  */
 package unnamed;
 
@@ -37,17 +38,50 @@
 
 /**
  * One class serves many unrelated screens and components; the case number given at construction is
- * the sole link between a call site and its body.
+ * the sole link between a call site and its body. A wrong number therefore shows up only as the
+ * wrong content, unless the call site asks for the number to be checked.
  */
 public final class SingletonComposableLambda2 implements Function2 {
     public final int id;
 
+    /** Lowest case number that has a body. */
+    private static final int FIRST_CASE = 0;
+
     /**
-     * Any int is accepted; values outside 0 to 28 are not rejected and select the DateCardBffKt
-     * branch.
+     * Highest case number that has a body. Raise it together with the switch in invoke when a body
+     * is added, or the checked constructor refuses the new number.
+     */
+    private static final int LAST_CASE = 29;
+
+    /**
+     * Any int is accepted; values outside 0 to 29 are not rejected and select the DateCardBffKt
+     * branch, just as 29 does.
      */
     public SingletonComposableLambda2(int i2) {
+        this(i2, false);
+    }
+
+    /**
+     * Lets the call site choose whether a number without a body of its own is refused here, rather
+     * than drawn later as the DateCardBffKt content.
+     *
+     * @param i2 the case number
+     * @param requireKnownCase true to refuse a number outside 0 to 29, false to accept any int
+     * @throws IllegalArgumentException if requireKnownCase is true and i2 is outside 0 to 29
+     */
+    public SingletonComposableLambda2(int i2, boolean requireKnownCase) {
+        if (requireKnownCase && !isKnownCase(i2)) {
+            throw new IllegalArgumentException("No body for case " + i2 + ", expected " + FIRST_CASE + " to " + LAST_CASE);
+        }
         this.id = i2;
+    }
+
+    /**
+     * Tells whether the number has a body of its own, which is what the checked constructor
+     * requires. Numbers for which this is false still work with the one-argument constructor.
+     */
+    public static boolean isKnownCase(int i2) {
+        return i2 >= FIRST_CASE && i2 <= LAST_CASE;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -155,8 +189,9 @@
                 return ComposableSingletons$CreditTransactionsScreenKt.b((Composer) obj, ((Integer) obj2).intValue());
             case 28:
                 return ComposableSingletons$DAUFomoClosableScreenKt.a((Composer) obj, ((Integer) obj2).intValue());
-            // Catches every id not matched above, negatives and numbers above 28 included, so it
-            // is the only branch without a number of its own.
+            // 29 is this body's own number. The default shares it, so an unchecked id that matches
+            // no case, negatives and numbers above 29 included, ends up here as well.
+            case 29:
             default:
                 return ComposableSingletons$DateCardBffKt.a((Composer) obj, ((Integer) obj2).intValue());
         }
